The stranger notice shows the other person's avatar, but tapping it does nothing, even though a reader choosing between block and add would naturally want to look at that person first. Let the screen hosting the notice react to a tap on the avatar, for example by opening a profile. Screens that do not ask for this must see no change, and it must be possible to turn it off again.

The cell looks up the avatar in `createView` and keeps it in `avatarView`, but nothing there gives it a click handler. The comment just below says one listener serves both areas, meaning block and add, so the avatar is only a picture. A host that wants to show who the stranger is before the choice is made has no hook for it.

The nearest alternative is to widen `StrangerActionListener`. Its single documented argument is true for block and false for add, which leaves no room for a third outcome. A further abstract method would break every existing implementer, and a default method would lean on how the app is built for older Android versions, which I would have to check. A separate setter taking the platform's `View.OnClickListener` avoids both problems. It carries no message, but the existing callback argument says only block or add, so the host probably already knows which conversation it is dealing with.

Timing needs care. The message adapter creates the cell with `new StrangerTipsCell(activity)`, and the base class may well build the views during that construction, though this still has to be checked. I therefore make both orders work: the setter stores the listener and applies it at once if `avatarView` exists, and `createView` applies a stored listener once it has found the view. The new field gets no initializer, just like its neighbours, so nothing is reset if view creation happens inside the super constructor.

Clickability is the other subtle point. `View.setOnClickListener` makes a view clickable, even when it is passed null, and a clickable avatar consumes touches that could otherwise reach a parent. So `createView` touches the avatar only when a listener is present, and the setter follows its assignment with `setClickable(listener != null)`. Take a host that never calls the new setter: today a tap on the avatar triggers no handler from this cell, and afterwards it is the same, because the stored value is null and the avatar's click state is left alone. Now take a host that registers a listener after the views exist: today it has no way to do so, whereas afterwards the tap calls its `onClick` with the avatar as the argument. If it then passes null, the avatar has no handler and is no longer clickable, so the tap is not swallowed.

A test should register a listener before and after `createView` and check that `performClick` on the avatar reaches it exactly once each time. It should also check that a second registration replaces the first, that null leaves the avatar not clickable, and that an avatar tap never calls `onActionSelected`. Finally, it should confirm that the block and add areas still report true and false while an avatar listener is set.

@@ -26,6 +26,7 @@
 public class StrangerTipsCell extends NotificationBaseCellImpl {
     private ImageView avatarView;
     private StrangerActionListener listener;
+    private View.OnClickListener avatarClickListener;
 
     public StrangerTipsCell(Context context) {
         super(context);
@@ -49,6 +50,11 @@
         View addView = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
 
         avatarView = view.findViewById(R.id.iv_cell_chat_stranger_avatar);
+        // Applies a listener that was registered before the views existed. Without one the avatar
+        // is left alone, because setting a click listener would make it consume touches.
+        if (avatarClickListener != null) {
+            avatarView.setOnClickListener(avatarClickListener);
+        }
 
         // One listener serves both areas and tells them apart by comparing the clicked view's
         // identity.
@@ -91,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the stranger's avatar, for example to open a profile. It is
+     * independent of the block and add areas and may be set before or after createView. The clicked
+     * view passed to it is the avatar.
+     * A later call replaces the earlier listener, and passing null makes the avatar inert again.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        this.avatarClickListener = listener;
+        if (avatarView != null) {
+            avatarView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly here to
+            // let touches through once the listener is gone.
+            avatarView.setClickable(listener != null);
+        }
+    }
+
     public interface StrangerActionListener {
         /**
          * The argument is true for the block area and false for the add area.
